The timer bar can only grow from its left edge. As the actor moves right of its start, the left part of the texture appears and extends rightward, and draw always anchors at the start position. Some bars need the opposite look: the texture's right end should appear first, pinned to the bar's right edge, and grow leftward as progress rises. Please add an option to reveal from the right edge, settable when the actor is created or changed later. Existing callers should keep today's left-edge behaviour unchanged, and rotation and scale should still pivot about the bar's centre.

The actor takes the horizontal distance moved from startX and turns it into a fraction of width. It clamps that fraction to between 0 and 1 and derives two things from it. One is srcWidth, the number of texels taken from the texture. The other is visibleWidth, the on-screen width. draw then hands batch.draw the position startX, startY, the origin width / 2, height / 2, and the source rectangle srcX, srcY, srcWidth, srcHeight. A field comment says srcX and srcY are never assigned, so the source rectangle always starts at texel column 0. The drawn rectangle always starts at startX. Together these fix the reveal direction: the texture's left part is always what shows, and it always grows rightward.

That is the gap. A bar that should fill from its right end toward the left cannot be built with this class. Flipping the texture would mirror the artwork, and a caller cannot correct the draw position from outside because draw ignores the actor's own position and uses startX. The direction has to be a property of the actor.

I want a single boolean, revealFromRight. It is false by default, so both the left-reveal behaviour and the one existing call site, the order board's timer bar built with the six-argument constructor, stay exactly as they are. The six-argument constructor becomes a thin delegate to a new seven-argument constructor that takes the flag. The flag is assigned before the constructor's updateProgress call, so the first computed source rectangle already matches the chosen direction. For a bar whose direction has to change after construction, setRevealFromRight sets the flag and recomputes at once, so the next draw is correct without waiting for an act. isRevealFromRight reports the current value.

Two values depend on direction. The first is the source offset. When revealing from the right, the visible texels must be the last srcWidth columns, so srcX becomes texture.getWidth() - srcWidth. When revealing from the left it stays 0. I compute this at the end of updateProgress, after the clamping branches, so it always matches whatever srcWidth they left behind. srcX is an int and both operands are ints, so no rounding is involved. The field comment claiming srcX is never assigned becomes false and has to be rewritten. srcY still is never assigned.

The second is the draw position. In right mode the drawn rectangle must end at startX + width, so its left edge is startX + width - visibleWidth. The origin passed to batch.draw is measured from that left edge, not from startX. If I kept width / 2, rotation and scale would pivot around a point that slides left as the bar grows. To keep the pivot at the bar's centre, startX + width / 2, the origin in right mode has to be width / 2 - (width - visibleWidth), which is visibleWidth - width / 2. That value is negative while less than half the bar is revealed. batch.draw accepts an origin outside the drawn quad, so that is fine. In left mode the drawn x is startX and the origin stays width / 2, as today.

A worked example, taking the numbers from the existing comment in updateProgress: width 200, a texture 512 texels wide, and x = startX + 50. Progress is 0.25, srcWidth is 128 and visibleWidth is 50 in both modes. In left mode nothing changes. srcX is 0, the quad starts at startX, texels 0 through 127 are shown, and the pivot is at startX + 100. In right mode srcX is 384, the quad starts at startX + 150 and is 50 wide, texels 384 through 511 are shown, and the origin is -50. That puts the pivot at startX + 100 again, so rotations and scales look the same in both modes.

At the ends of the range: with x at or beyond startX + width, progress is 1 and srcWidth is the full texture width. srcX is then 0 in both modes and the quad starts at startX in both, so a full bar is identical either way. With x at or left of startX, progress is clamped to 0 and visibleWidth is 0. The negative branch does not touch srcWidth, so it keeps its previous value, and srcX is computed from that same stale value. The source rectangle therefore stays inside the texture. Nothing is visible in either case because the drawn width is zero.

reset needs nothing new. It zeroes srcWidth and calls updateProgress, which now also recomputes srcX. The constructor's explicit srcWidth = 0 initialisation is followed by updateProgress in the same way. moveTo changes only x, and act recomputes everything each frame through updateProgress, so srcX stays consistent with srcWidth wherever progress changes.

One alternative is a signed width, where a negative width means fill leftward. That would overload a public field the order board already reads and would turn every division by width into a sign puzzle. Another is to let callers set srcX themselves, but it is package-private and overwritten every frame by the recompute. A named flag with a setter keeps the meaning obvious and does not disturb existing arithmetic.

The file header and the class Javadoc both describe the reveal as coming from the left, and the header says draw always renders at the start position. Both statements become incomplete, so I will amend them to mention the right-edge mode and the anchoring at the right end. The example comment in updateProgress also gets the right-mode srcX value so the arithmetic there stays self-documenting.

A test should pin down several things for the six-argument constructor: srcX stays 0 and the draw call receives startX and width / 2 exactly as before, for any x. For a right-revealing actor with width 200 and a 512-wide texture at x = startX + 50, it should check srcX 384, srcWidth 128, visibleWidth 50, draw x startX + 150 and origin x -50. At x = startX + 200 it should check srcX 0 and draw x startX. It should also check that toggling setRevealFromRight on a partly revealed bar flips srcX immediately without an intervening act.

The public names the order board and LevelMenu use, the timerBar field type, the six-argument constructor, moveTo, reset and the public float fields, keep their signatures and meaning. The only additions callers can see are the seven-argument constructor and the setter and getter for the direction.

@@ -1,8 +1,9 @@
 /*
- * Reveals a texture from the left as the actor moves right of its start. updateProgress turns the
- * horizontal distance from startX into a 0..1 fraction and sets both the source pixel width and
- * the drawn width from it. act records rotation and scale and recomputes progress every frame,
- * moveTo shifts x, and draw always renders at the start position.
+ * Reveals a texture from the left (or, optionally, from the right) as the actor moves right of its
+ * start. updateProgress turns the horizontal distance from startX into a 0..1 fraction and sets the
+ * source pixel width, the source offset and the drawn width from it. act records rotation and scale
+ * and recomputes progress every frame, moveTo shifts x, and draw renders at the start position, or
+ * against the bar's right end when revealing from the right.
  */
 package app.cooking;
 
@@ -14,6 +15,8 @@
 
 /**
  * Draws a texture whose visible width grows with the distance the actor has moved from its start position.
+ * By default the texture's left part is shown and grows rightward; with reveal-from-right enabled the
+ * texture's right part is shown, pinned to the bar's right end, and grows leftward.
  */
 public class TweenActor extends Actor {
 
@@ -21,17 +24,33 @@
 	public float currentRotation, currentScaleY, currentScaleX;
 
 	/**
-	 * srcX and srcY are never assigned here, so the source region always begins at texel (0, 0).
+	 * srcY is never assigned here, so the source region always begins at texel row 0. srcX is 0 when
+	 * revealing from the left and the texture width minus srcWidth when revealing from the right, so
+	 * in that mode the source region always ends at the texture's right edge.
 	 */
 	int srcX, srcY, srcWidth;
+
+	/**
+	 * When true, the texture is revealed from its right edge inward instead of from its left edge.
+	 */
+	boolean revealFromRight;
 	float progress;
 	public float visibleWidth, visibleHeight, x, y, width, height, startX, startY;
 	Texture texture;
 
 	public TweenActor(Group parent, Texture texture, float startX, float startY, float width, float height) {
+		this(parent, texture, startX, startY, width, height, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the texture be revealed from its right edge.
+	 */
+	public TweenActor(Group parent, Texture texture, float startX, float startY, float width, float height,
+			boolean revealFromRight) {
 		super();
 
 		this.texture = texture;
+		this.revealFromRight = revealFromRight;
 		x = startX;
 		y = startY;
 		this.width = width;
@@ -61,7 +80,7 @@
 
 	private void updateProgress() {
 		// Example: with width 200, a texture 512 pixels wide and x = startX + 50, progress is
-		// 0.25, srcWidth is 128 and visibleWidth is 50.
+		// 0.25, srcWidth is 128 and visibleWidth is 50; srcX is 0, or 384 when revealing from the right.
 		progress = (x - startX) / width;
 
 		// source width in pixels follows the clamped progress
@@ -76,7 +95,26 @@
 
 		visibleWidth = progress * width;
 
+		// revealing from the right takes the last srcWidth texel columns instead of the first
+		if (revealFromRight) {
+			srcX = texture.getWidth() - srcWidth;
+		} else {
+			srcX = 0;
+		}
+
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+
+	/**
+	 * Chooses whether the texture is revealed from its right edge; takes effect immediately.
+	 */
+	public void setRevealFromRight(boolean revealFromRight) {
+		this.revealFromRight = revealFromRight;
+		updateProgress();
+	}
+
+	public boolean isRevealFromRight() {
+		return revealFromRight;
 	}
 
 	@Override
@@ -99,8 +137,17 @@
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float a) {
+		// When revealing from the right the quad ends at startX + width; the origin is shifted so that
+		// rotation and scale still pivot about the centre of the full bar.
+		float drawX = startX;
+		float originX = width / 2;
+		if (revealFromRight) {
+			drawX = startX + width - visibleWidth;
+			originX = visibleWidth - width / 2;
+		}
+
 		batch.draw(texture,
-				startX, startY, width / 2, height / 2,
+				drawX, startY, originX, height / 2,
 				visibleWidth, visibleHeight,
 				currentScaleX, currentScaleY, currentRotation,
 				srcX, srcY, srcWidth, srcHeight, false, false);
